Routing in the dispatcher assumes every downlink message arrives with a payload, a usable biz and a dataId. A null payload throws before any data center is tried. JSON with a missing, null or empty biz is still looked up by business id, so a center registered under an empty id takes traffic that never named it. Unregistering a null business id throws as well. Messages that name no biz should be routed by dataId, a null payload should be treated as an empty one, without a parse stack trace for either, a null dataId should go to the garbage center, and unregistering null should return null.

The dispatcher's job is to choose a data center for each piece of channel traffic, and the choice rests on two identifiers: the biz inside the JSON payload and the dataId that comes beside it. The present lines handle a well-formed message properly and also cope with text that is not JSON. They are weaker when one of the identifiers, or the payload itself, is absent.

The plainest case is the payload. The first thing `dispatch` does inside its try block is `new JSONObject(new String(data))`. With `data` null, the String constructor throws a NullPointerException, and the catch clause only covers JSONException. The exception therefore leaves `dispatch` before `findDataCenter(dataId)` is reached, even if a center was waiting for exactly that dataId. `CoreService` passes what it receives straight into `dispatch`, so the failure probably surfaces in the service callback.

The second case is quieter. `optString("biz")` gives an empty string when the key is missing, and that string goes directly into `dataCenterConcurrentHashMap.get`. Normally nothing is registered there and the lookup falls through to the dataId. If a center does sit under an empty id, though, it becomes the owner of every JSON payload that has no biz. `ImEngine` registers its center under `engine.businessId`; whether that value can be empty at that point still has to be checked, but the routing should not depend on it.

Take the payload `{"text":"hi"}` with dataId `d1`, one center registered under an empty id and another whose `contains("d1")` is true. Under the present lines the lookup finds the first center, hands it the message and returns, so the center that owns `d1` never sees it. Under the new lines the payload names no biz, the biz lookup answers null, and `findDataCenter("d1")` is asked. With those two centers it returns the one that claims `d1`.

An explicit JSON null belongs to the same family. For `{"biz":null}`, some org.json implementations make `optString` return the four-letter text null, which would then be used as a business id. I check `isNull("biz")` first, which is true both for an absent key and for a JSON null, and then check the length of the string. A payload that really carries a non-empty string still goes through the same map lookup as today.

I could instead refuse an empty id at registration. I prefer not to, because that would turn a call that succeeds today into a failure for whoever makes it, and such a center can still do useful work by claiming dataIds through `contains`. The mistake is in reading "no biz" as if it were a biz, so the correction belongs where the payload is read. A center under an empty id stays in the map and remains part of the dataId scan.

For a null payload there are two reasonable answers: drop the message, or treat it as an empty one. Dropping it would hide a message from a center that claims its dataId. An empty array already has a defined path today: parsing fails, the exception is caught, and the dataId decides. I give null that same path and pass the empty array on, so a center that turns the bytes into a string does not meet the same NullPointerException one step later. A payload that is not null is passed on as the very array that came in.

With `data` null and dataId `d1`, then, the present lines throw, while the new ones reach `findDataCenter("d1")` and call `updateWhenReceiveDownData` with a zero-length array. An empty payload also stops at a length check before the parser, so it no longer prints a JSONException trace. That is a small visible difference, and a fair one, since having no bytes is not malformed JSON. Text that is present but does not parse still prints its trace and falls back to the dataId.

The dataId needs the same care, because it is the last resort. `findDataCenter` asks the registered centers `contains(dataId)` in turn until one claims it, and what a center does with null is its own affair; one backed by a concurrent collection would probably throw. A null dataId cannot identify anything a center has recorded, so I return `mGarbageDataCenter` before the scan starts. `dispatchResponse` and `dispatchSendData` use the same lookup, so they benefit too. I leave an empty dataId to the centers, since rejecting it here would take a decision away from `contains`. That the garbage center accepts a null dataId still has to be checked.

Unregistering is another place where a missing identifier breaks things. A ConcurrentHashMap refuses null keys, so `remove(biz)` throws when `biz` is null. `ImEngine` unregisters with its `businessId`, and teardown of an engine that never received one should not fail over an entry that cannot exist. Returning null is what `remove` already answers for an id that is not registered, so callers have no new result to learn.

In structure, I move the reading of biz into a private helper that returns a center or null. With three different ways to name no biz, keeping it inline would bury the routing order under conditions. Separated, `dispatch` states its rule directly: biz first, dataId otherwise, then a single delivery call instead of two. Delivery also moves out of the try block, which then covers only the parsing and the biz lookup. The class comment needs to mention the missing-identifier cases so that it still describes the routing fully.

A test should pin the destination as well as the absence of an exception. I would use recording centers and check that a null payload reaches the center claiming the dataId with a zero-length array, and that absent, null and empty biz values all bypass a center registered under an empty id. It should also check that a registered biz still wins over a dataId claim, that a null dataId never calls `contains`, and that unregistering null returns null and leaves the other registrations in place.

@@ -1,8 +1,10 @@
 /*
  * Routes channel traffic to per-business data centers kept in a concurrent map keyed by business
  * id. Downlink data is routed first by the "biz" field of its JSON payload and otherwise by
- * dataId, while responses and send results are routed by dataId alone. A data center claims a
- * dataId through contains, and when none does, the shared GarbageDataCenter takes the call. The
+ * dataId, while responses and send results are routed by dataId alone. A downlink payload that is
+ * missing, or that names no biz, counts as having no business id and is routed by dataId too. A
+ * data center claims a dataId through contains, and when none does, or when there is no dataId to
+ * ask about, the shared GarbageDataCenter takes the call. The
  * singleton registers CoreHttpDataCenter under "API_GATEWAY" when constructed, the same business
  * id HttpEngine puts on its request messages.
  */
@@ -33,6 +35,12 @@
      */
     public ConcurrentHashMap<String, AbsDataCenter> dataCenterConcurrentHashMap = new ConcurrentHashMap<>();
 
+    /**
+     * Stands in for a downlink payload that arrives as null, so that data centers always get an
+     * array.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
     public static DataDispatcher INSTANCE = new DataDispatcher();
 
     public GarbageDataCenter mGarbageDataCenter = new GarbageDataCenter();
@@ -50,9 +58,13 @@
     /**
      * Returns the first registered center whose contains(dataId) is true, falling back to the
      * garbage center. A ConcurrentHashMap's scan order is unspecified, so a dataId claimed by two
-     * centers may go to either.
+     * centers may go to either. A null dataId identifies nothing a center could have recorded, so
+     * it goes to the garbage center without asking any of them.
      */
     private AbsDataCenter findDataCenter(String dataId) {
+        if (dataId == null) {
+            return mGarbageDataCenter;
+        }
         Set<Map.Entry<String, AbsDataCenter>> entrySet = dataCenterConcurrentHashMap.entrySet();
         for (Map.Entry<String, AbsDataCenter> e : entrySet) {
             if (e.getValue() != null && e.getValue().contains(dataId)) {
@@ -60,6 +72,36 @@
             }
         }
         return mGarbageDataCenter;
+    }
+
+    /**
+     * Returns the center registered for the "biz" field of a downlink payload, or null when the
+     * payload has to be routed by dataId instead: it is empty, it is not a JSON object, its biz is
+     * missing, null or empty, or nobody is registered for that biz.
+     *
+     * A payload without a biz never reaches the map, so a center registered under an empty id
+     * does not collect the messages that name no business at all.
+     */
+    private AbsDataCenter findDataCenterByBiz(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(payload));
+            // isNull covers both an absent key and an explicit JSON null, which optString may
+            // otherwise turn into the text "null".
+            if (jsonObject.isNull("biz")) {
+                return null;
+            }
+            String biz = jsonObject.optString("biz");
+            if (biz.length() == 0) {
+                return null;
+            }
+            return dataCenterConcurrentHashMap.get(biz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static DataDispatcher getInstance() {
@@ -76,21 +118,13 @@
      * @param extraInfo
      */
     public void dispatch(String serviceId, String dataId, String userId, byte[] data, final TaoBaseService.ExtraInfo extraInfo) {
-        AbsDataCenter dataCenter = null;
-        // Invalid JSON, a missing "biz" key (optString gives an empty string) or an unregistered
-        // biz all fall through to the dataId lookup below.
-        try {
-            JSONObject jsonObject = new JSONObject(new String(data));
-            dataCenter = dataCenterConcurrentHashMap.get(jsonObject.optString("biz"));
-            if (dataCenter != null) {
-                dataCenter.updateWhenReceiveDownData(serviceId, dataId, userId, data, extraInfo);
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A null payload takes the same route as an empty one.
+        byte[] payload = data == null ? EMPTY_PAYLOAD : data;
+        AbsDataCenter dataCenter = findDataCenterByBiz(payload);
+        if (dataCenter == null) {
+            dataCenter = findDataCenter(dataId);
         }
-        dataCenter = findDataCenter(dataId);
-        dataCenter.updateWhenReceiveDownData(serviceId, dataId, userId, data, extraInfo);
+        dataCenter.updateWhenReceiveDownData(serviceId, dataId, userId, payload, extraInfo);
     }
 
     /**
@@ -139,6 +173,10 @@
      * @param biz
      */
     public AbsDataCenter unregisterDataCenter(String biz) {
+        // The map cannot hold a null id, so there is nothing to remove, as for any unknown biz.
+        if (biz == null) {
+            return null;
+        }
         return dataCenterConcurrentHashMap.remove(biz);
     }
 }
